The camera tests can pass without a picture ever arriving. The helper that waits for a camera picture gives up after its timeout and returns whatever the canvas holds, even nothing. The check that an accepted user and password replace the thumbnail only compares identities, so an empty canvas passes it. If an alert replaces the canvas during the wait, the tests stop with a confusing missing-field error instead of naming the screen shown. Waiting for a picture should mean a real fetched picture arrived, and a failure should say what is on the display.

Today `picture(Class canvas)` first waits for a canvas of the given type. It then polls `field(current(), "image")` until that field is non-null or 100 rounds of 100 ms have passed. After that it returns the field as it stands. Its own comment admits the result may be null. Callers treat the result in different ways. Some call `getWidth()` on it and would fail with a bare NullPointerException. Some ignore it and so pass even if no picture ever came. One passes it to `assertNotSame(PhoneStreamFX.thumbnail, ...)`.

That last check is the real hole. In `camToMobileCameraSendsUserAndPasswordAndMoves` the comment says a fetched picture replaces the thumbnail only when the user:password auth is accepted. The assertion compares by identity, so a null image is "not the same" as the thumbnail and the test passes. If the authorization header were wrong or the fetch never finished, the canvas would still hold the thumbnail or nothing. With nothing, the test still passes.

There is a second, quieter problem with the stop condition "image is non-null". The wrong-password test expects the canvas to end up with `PhoneStreamFX.thumbnail` in its `image` field. So the shared thumbnail is an image a CameraCanvas2 can hold, probably also as a placeholder while a fetch is in flight. A wait that stops at the first non-null value can stop on that placeholder. It then hands back the thumbnail as if it were the camera's picture. For the accepted-login case that makes the result depend on timing rather than on what the app does.

The third problem is how the loops read the field. `field(current(), "image")` asks whatever screen is displayed for a declared field named `image`. If the app replaces the canvas with an alert mid-wait, `getDeclaredField` throws NoSuchFieldException, for example when the picture request fails. The test then reports a reflection error instead of the alert that explains the failure. The wrong-auth loop in `camToMobileTokenCameraStartsInPositionModeAndWrongAuthShowsThumbnail` has the same weakness. It also skips any wait for the canvas after `fire("Login")`. `act` only waits up to 5 s for a change and then returns quietly, so the loop may start while the login form is still shown.

I'll give the tests a small reader that captures the displayed screen once. It returns that screen's `image` field only when the screen is an instance of the expected canvas class, and null otherwise. Next to it goes a predicate that calls an image fetched when it is neither null nor the shared thumbnail. `picture` then polls while the canvas is still displayed and has no fetched picture. It stops early if the canvas goes away, so an alert ends the wait at once rather than after 10 s. After the loop it asserts that the canvas is still shown, with the usual "showing ..." message. It also asserts that a fetched picture is present, with a message naming the screen. Only then does it return the image, so callers never get null or the thumbnail.

I could have left `picture` alone and added non-null asserts at each caller. That would leave the thumbnail race in place and spread the same check across many tests. The helper is where "a picture arrived" is defined, so the rule belongs there. I also considered making `field` tolerate missing fields by returning null. That would hide real renames of the private fields, which the header comment says break the tests, so I keep `field` strict.

Excluding the thumbnail is safe for the callers I know of. The Acmecam canvas tests expect real pictures of fixed sizes: 352 by 264, or wider after the format setting changes. A fetched image is a newly decoded Image, so it is never the same object as the static thumbnail. Whether CameraCanvas ever holds the thumbnail at all is probably not the case, but the rule costs nothing if it does not. The one test that wants the thumbnail to stay does not go through `picture`. Its loop now starts with `waitFor(CameraCanvas2.class)` and reads through the new reader. It then asserts that a CameraCanvas2 is still shown before it compares the image with the thumbnail. The comparison itself stays as strict as before.

In the user-and-password test I keep `assertNotSame`. I store the picture in a local and add an explicit non-null assertion ahead of it. I also extend the comment so it no longer implies that the identity check alone proves a picture arrived. No check is dropped or loosened anywhere. Every caller of `picture` gets the same or a stronger guarantee, and its return type and name are unchanged.

Take two examples. Suppose the shop camera's fetch never completes and the canvas keeps a null image. Today `picture` returns null after 10 s and `assertNotSame(thumbnail, null)` passes. With the new lines it fails with "no fetched picture on" followed by the canvas. Or suppose the harbour picture request fails and an alert appears mid-wait. Today `getDeclaredField("image")` on the Alert throws NoSuchFieldException. With the new lines the loop stops at once and the assertion reports "showing" followed by the Alert. For a normal run, nothing changes: the canvas gets a 352 by 264 image, the loop stops at the first fetched picture, and both asserts hold.

@@ -243,8 +243,11 @@
         type("viewer", "view123");
         fire("Login");
         // A fetched picture replaces the thumbnail only when the user:password auth is accepted;
-        // the wrong-password case in a later test keeps the thumbnail.
-        assertNotSame(PhoneStreamFX.thumbnail, picture(CameraCanvas2.class));
+        // the wrong-password case in a later test keeps the thumbnail. picture() fails unless a
+        // fetched picture arrives, so an empty canvas can no longer pass the identity check.
+        Image picture = picture(CameraCanvas2.class);
+        assertTrue("no picture on " + current(), picture != null);
+        assertNotSame(PhoneStreamFX.thumbnail, picture);
         int[] before = position("shop.ctm");
         ((CameraCanvas2) current()).keyPressed(Canvas.KEY_NUM4);
         waitForPosition("shop.ctm", before[0] - 5, before[1]);
@@ -435,12 +438,14 @@
         choose("Shop Front");
         type("viewer", "wrong");
         fire("Login");
+        waitFor(CameraCanvas2.class);
         // Polls for up to 10 s, comparing by identity, until the rejected login leaves the shared
-        // thumbnail in place of a fetched picture.
-        for (int i = 0; i < 100 && field(current(), "image") != PhoneStreamFX.thumbnail; i++) {
+        // thumbnail in place of a fetched picture; image() gives null once another screen shows.
+        for (int i = 0; i < 100 && image(CameraCanvas2.class) != PhoneStreamFX.thumbnail; i++) {
             Thread.sleep(100);
         }
-        assertEquals(PhoneStreamFX.thumbnail, field(current(), "image"));
+        assertTrue("showing " + current(), current() instanceof CameraCanvas2);
+        assertEquals(PhoneStreamFX.thumbnail, image(CameraCanvas2.class));
         exitCamera();
     }
 
@@ -671,15 +676,31 @@
         }
     }
 
-    /** Waits for the displayed camera canvas to hold a picture. */
+    /** Waits for the displayed camera canvas to hold a picture fetched from the camera. */
     private static Image picture(Class canvas) throws Exception {
         waitFor(canvas);
-        // image is null until the first picture arrives; after 10 s this returns whatever is
-        // there, possibly null.
-        for (int i = 0; i < 100 && field(current(), "image") == null; i++) {
+        // image is null until the first picture arrives, and the shared thumbnail is no fetched
+        // picture either. Polls for up to 10 s and stops early if the canvas is replaced, for
+        // example by an alert, so the failure names the screen that is shown.
+        for (int i = 0; i < 100 && canvas.isInstance(current()) && !fetched(image(canvas)); i++) {
             Thread.sleep(100);
         }
-        return (Image) field(current(), "image");
+        assertTrue("showing " + current(), canvas.isInstance(current()));
+        Image image = image(canvas);
+        assertTrue("no fetched picture on " + current(), fetched(image));
+        return image;
+    }
+
+    /** The picture of the displayed camera canvas, or null while another screen is shown. */
+    private static Image image(Class canvas) throws Exception {
+        // The screen is read once, so it cannot change between the type check and the read.
+        Displayable screen = current();
+        return canvas.isInstance(screen) ? (Image) field(screen, "image") : null;
+    }
+
+    /** Whether the picture came from the camera rather than being empty or the thumbnail. */
+    private static boolean fetched(Image image) {
+        return image != null && image != PhoneStreamFX.thumbnail;
     }
 
     private static Object field(Object owner, String name) throws Exception {
